Setting changes on the settings screen get in each other's way. Every tap on live tracking, newsletter or private account sends its own request at once, so two quick taps on one setting can reach the server out of order, and the loading state ends when the first request finishes, even if another is still running.

Send the changes one at a time, in order. If a setting is changed again while its earlier change is still waiting, only the newest value should go out. Loading should last until nothing is left. Closing the screen may drop changes that are still waiting.

Today `updateLiveTracking`, `updateNewsletter` and `updatePrivateAccount` each call `viewModelScope.launch` directly, and the comment above them says that each call starts an independent coroutine. Nothing relates one call to the next, so any number of them can be suspended in the repository at the same time. The loading flag does not allow for that: `hideLoading` sets `isUpdatingMutable.value` to false unconditionally, whichever coroutine happens to call it.

Two problems follow from this. Take `updateLiveTracking(true)` followed quickly by `updateNewsletter(true)`. Both extensions raise the flag, and when the live tracking call returns first, its `hideLoading` makes `isUpdating` false while the newsletter request is still open. The second problem is order. With `updatePrivateAccount(true)` followed by `updatePrivateAccount(false)`, both requests are in flight together, and if the first one is processed last, the account ends up private although the user's last choice was the opposite.

A counter of running updates would cure the flag but not the order. Cancelling the previous coroutine on a new tap looks tempting, but a cancelled request may already have reached the server, and an extension that calls `hideLoading` as its last step probably skips it when it is cancelled. I therefore prefer a queue: one update runs at a time, and the next one starts only when the current one has ended. That makes the order of requests the order of the queue.

I use a single queue for all three settings instead of one per setting. The header comment says that each result goes to `refreshProfileOnSuccess`, so a response probably describes the whole profile, and overlapping requests for different settings could then still produce a stale picture of each other. The price is that changes to two different settings no longer run in parallel, so the second takes longer to complete. For a handful of switches that a person taps by hand, I accept that.

The waiting updates live in a linked map keyed by a small private enum, `Setting`. Writing to an existing key replaces the value and keeps its position, which is exactly the behaviour I want for repeated taps. With `updatePrivateAccount(true)`, `(false)`, `(true)` in quick succession, the present lines launch three requests with no guaranteed order. With the queue, the first `true` is sent at once, `false` waits, the last `true` replaces it, and two requests go out in sequence, ending with `true`. An update leaves the map before it runs, so a tap during its request is stored as a new waiting entry and is not lost.

That same detail lets `hideLoading` decide correctly without a separate counter. When the running extension calls it, the map holds only updates that have not started, so the flag is cleared only if the map is empty. In the live tracking and newsletter example, the first `hideLoading` finds one waiting entry and leaves `isUpdating` true; the second finds none and sets it to false. Observers may see true again when the next update raises the flag, which already happens today when calls overlap.

Each update still gets its own coroutine in `viewModelScope`, and the queue's coroutine joins it. If I invoked the update directly inside the loop, a cancellation exception thrown from within, for example by a timeout, would end the loop with `isSendingUpdates` still true, and every later tap would be stored but never sent. `join` waits for completion without rethrowing the child's failure, so the loop goes on to the next entry. When the scope itself is cancelled, `join` throws in the queue's coroutine and the loop stops, as it should.

Clearing the view model does change one thing: an update that is still waiting is dropped before it is ever sent, whereas today its request would already be under way and might get through. The task permits this, and the comment on `updateLiveTracking` should say so. The map and the `isSendingUpdates` flag need no lock, because `viewModelScope` runs on the main thread and the update methods are called in response to taps, so probably from there as well. The signatures of the three methods stay as they are, so `ProfileItemsMapper`, which receives the view model, should need no change.

A test should use a fake repository whose calls are completed by hand. It should check that a second setting's request does not start before the first finishes, and that `isUpdating` stays true between them and becomes false after the last. Three quick taps on one setting should give two requests, with the last value sent second. One more case should let an update end with a cancellation exception and check that the waiting one is still sent.

@@ -1,9 +1,10 @@
 /*
  * Mirrors each profile emitted by the repository's observeProfile into `profile`, and rebuilds
- * `profileItems` from it on every change. The three update methods each launch a suspend extension
- * in the view model's scope. Each extension raises the loading flag through showLoading, calls the
- * repository, passes the result to refreshProfileOnSuccess and then clears the flag with
- * hideLoading. One-shot events carry messages and the close-screen signal.
+ * `profileItems` from it on every change. The three update methods put a suspend extension in a
+ * queue that runs in the view model's scope, one extension at a time. Each extension raises the
+ * loading flag through showLoading, calls the repository, passes the result to
+ * refreshProfileOnSuccess and then calls hideLoading, which clears the flag once nothing is
+ * waiting. One-shot events carry messages and the close-screen signal.
  */
 package app.settings
 
@@ -28,6 +29,9 @@
     val analytics: SenderHolder
 ) : ActionHandler() {
 
+    /** The settings whose changes go through the queue, with at most one waiting change each. */
+    private enum class Setting { LIVE_TRACKING, NEWSLETTER, PRIVATE_ACCOUNT }
+
     val profile = MediatorLiveData<Profile>().apply {
         addSource(profileRepository.observeProfile()) { value = it }
     }
@@ -39,6 +43,14 @@
 
     private val isUpdatingMutable = MutableLiveData<Boolean>()
     @JvmField val isUpdating = isUpdatingMutable as LiveData<Boolean>
+
+    /**
+     * Updates that have not started yet, in sending order. A newer value for a setting takes the
+     * place of the one still waiting. Only touched on the main thread.
+     */
+    private val waitingUpdates = linkedMapOf<Setting, suspend () -> Unit>()
+
+    private var isSendingUpdates = false
 
     internal val messageEvents = MutableLiveEvent<Boolean>()
     val messages = messageEvents as LiveEvent<Boolean>
@@ -53,8 +65,11 @@
         }
     }
 
+    /** Keeps the flag raised while further updates are waiting; the last one clears it. */
     override suspend fun hideLoading() {
-        isUpdatingMutable.value = false
+        if (waitingUpdates.isEmpty()) {
+            isUpdatingMutable.value = false
+        }
     }
 
     override suspend fun showLoading() {
@@ -68,17 +83,40 @@
     fun onActionButtonClicked() = isScreenLocked.setValue(true)
 
     /**
-     * Each call starts an independent coroutine, cancelled when the view model is cleared.
+     * Queues the change. It is sent once every change ahead of it has finished, unless a newer
+     * value for the same setting replaces it first. Changes still waiting when the view model is
+     * cleared are dropped.
      */
     fun updateLiveTracking(allow: Boolean) {
-        viewModelScope.launch { updateLiveTrackingUpdates(allow) }
+        enqueueUpdate(Setting.LIVE_TRACKING) { updateLiveTrackingUpdates(allow) }
     }
 
     fun updateNewsletter(allow: Boolean) {
-        viewModelScope.launch { sendNewsletter(allow) }
+        enqueueUpdate(Setting.NEWSLETTER) { sendNewsletter(allow) }
     }
 
     fun updatePrivateAccount(isPrivate: Boolean) {
-        viewModelScope.launch { updateIsPrivate(isPrivate) }
+        enqueueUpdate(Setting.PRIVATE_ACCOUNT) { updateIsPrivate(isPrivate) }
+    }
+
+    /** Stores the update as the latest for its setting and starts the queue when it is idle. */
+    private fun enqueueUpdate(setting: Setting, update: suspend () -> Unit) {
+        waitingUpdates[setting] = update
+        if (isSendingUpdates) return
+
+        isSendingUpdates = true
+        viewModelScope.launch {
+            while (true) {
+                val next = takeNextUpdate() ?: break
+                // A coroutine of its own keeps an update that ends early from stopping the queue.
+                viewModelScope.launch { next() }.join()
+            }
+            isSendingUpdates = false
+        }
+    }
+
+    private fun takeNextUpdate(): (suspend () -> Unit)? {
+        val setting = waitingUpdates.keys.firstOrNull() ?: return null
+        return waitingUpdates.remove(setting)
     }
 }
